The wait before another SMS code can be requested belongs to the open screen, not to the phone number. Someone who mistypes the number has to sit out the full countdown before sending a code to the corrected one. Leaving the screen and opening it again forgets the countdown and offers a new code at once.

Make the wait follow the number: reopening the screen, or typing the number back, shows the seconds that remain. A number with no code sent gets the ordinary label straight away, and one whose wait is over reads 重新发送. The wait stays 59 seconds.

The countdown today is a single instance field, `secondsLeft`, starting at 59 and lowered by one in each pass of message 1. While it is above zero the handler writes the seconds on `tvGetSmsCode`, makes it unclickable and disabled, and posts itself again after 1000 ms. When it finds zero it restores 59 and puts 重新发送 on the label. Nothing in that code knows which phone number the code was sent to.

Two awkward results follow from that one cause. The counter is too wide in one direction, because it blocks every number typed into the same screen. It is too narrow in the other, because a new activity object starts with its own `secondsLeft` of 59 and no message running, so the number that has just been sent a code can be asked for again immediately. Both go away if the wait is recorded against the number and kept outside the activity instance.

Take a first input. A code goes out for 13800000001 and the user notices ten seconds later that the last digit should be 2. Under the present lines the label reads about 49s and stays disabled whatever is typed, so the corrected number waits for the rest of a countdown that has nothing to do with it. Under the new lines the lookup for 13800000002 finds no entry, the label returns to its starting text, and it can be tapped. Typing the 1 back finds the entry again and shows whatever is left.

Take a second input. A code is sent when the elapsed clock reads 100000 ms, so the wait ends at 159000. The user closes the screen and opens it again for the same number at 120000. Under the present lines the new instance knows nothing and offers a code. Under the new lines the difference is 39000 ms, so the label shows 39s and is disabled. The account management screen opens this one with a phone already supplied, so there the remaining time appears as soon as the screen does. From the login screen no number is passed, and the label reacts once the number has been typed in.

I store an end time instead of a count. A count only means something while a message chain is running to lower it, and no chain runs while the screen is closed or while a different number is in the field. An end time needs no upkeep: whoever wants the label subtracts the current time. I use `SystemClock.elapsedRealtime()` because it keeps moving during sleep and is not affected when the user changes the wall clock.

The end times go into a static map keyed by the trimmed number. A single pair of last number and end time would be smaller, but it forgets the first number as soon as a second one is sent a code, so switching back and forth between two numbers would get round the wait. With the map each number keeps its own. It holds one short entry per number used in the life of the process, which is negligible. I could write the times to preferences, but surviving a process restart is more than this needs, and an elapsed-clock value would be wrong after a reboot anyway.

I leave an entry in the map after its wait has ended, on purpose. Its presence is what separates a number that has already been sent a code, which should read 重新发送, from one that has not, which should read as the label does at the start. One visible consequence is that reopening the screen for an earlier number some minutes later shows 重新发送 where it now shows the starting text. That is the more accurate wording, and the label is tappable in both cases.

The starting text comes from the layout, and I do not want to repeat it as a literal in the activity. The refresh keeps the label's own text the first time it runs, before it has written anything there. Doing this inside the refresh also means I need not depend on whether `initView` or `initData` is called first, which is decided by the base class.

All label changes go through one refresh method with three callers: the handler for message 1, the phone field's watcher, and the end of `initData`. The watcher alone is not enough for a supplied phone, because if `initData` happens to run before the watchers are attached, its `setText` goes unnoticed. Running the refresh twice does no harm, since it first removes any pending message 1. That removal also matters while typing: without it each keystroke during a wait would start another chain of ticks.

The displayed second is the remaining time rounded up, and the next tick is set for the moment that figure changes. At 59000 ms left it shows 59s and ticks after 1000 ms, just as now. At 30400 ms left, which can easily happen when a number is typed back, it shows 31s and ticks after 400 ms. A fixed delay of 1000 would also work but could leave the label disabled for up to a second after the wait had ended. With whole seconds the sequence is still 59s down to 1s and then 重新发送, 59 seconds after the start.

The number has to be captured when the request is made, not when the answer arrives. `requestVerifyPhone` builds the map for `bindPhone` from the field, and the answer that starts the countdown comes later, in `onLogout`. If the field could be edited in between, reading it again there would charge the wait to the wrong number. So the request remembers exactly what it sends, and the success branch of `onLogout` uses that. The loading indicator probably blocks typing meanwhile, but I would rather not rely on it.

`onLogout` still posts message 1 on success and still shows the returned message either way. A failed answer records nothing, so the label stays as it was. The present tick checks `tvGetSmsCode` for null before setting the text but not before the later calls on it. In the refresh the check comes first and covers all of them.

A partly typed number has no entry, so the label becomes tappable as soon as one digit is removed during a wait. That looks odd for a moment but matches the screen before any code is sent, when the label is also live with an incomplete number. Tapping it should then meet the ordinary phone check, which I need to confirm in the click handling. The conditions that control the submit button do not change; the watcher only gains one call ahead of them.

A test should use Robolectric's clock and cover a few cases: success for one number shows 59s and disables the label; a different number brings back the starting text and enables it; typing the first number back after 20 seconds shows 39s; a second activity opened for that number shows the remaining time too; and after 59 seconds the label reads 重新发送 and is enabled. Since the map is static, each case needs its own phone number, or an earlier case in the same process could leave a wait behind.

@@ -5,7 +5,9 @@
  * onVerifyPhone reports success and its data is not "0", the phone is checked again and bindPhone
  * is sent. Submit validates every field and then sends the phone and code through the presenter's
  * logout method. A successful onLogout starts the resend countdown, a successful onCheckCode sends
- * updatePassword, and a successful onSendCode posts event 7 and closes the screen.
+ * updatePassword, and a successful onSendCode posts event 7 and closes the screen. The countdown
+ * belongs to the phone number the code was requested for, so it outlives this screen and does not
+ * hold back a different number.
  */
 package com.ixrorio.tiyu.mvp.login.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,10 +80,26 @@
     @BindView(R.id.iv_check_tips)
     ImageView ivCheckTips;
     /**
-     * The seconds shown on the resend label. It starts at 59, drops by one per tick, and is set
-     * back to 59 when a tick finds it at zero.
-     */
-    private int secondsLeft=59;
+     * How long a number has to wait after one code before another can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. It is static so that the wait survives closing and reopening the screen. Entries
+     * stay after the wait is over, which marks the number as one to resend to. Used only on the UI
+     * thread.
+     */
+    private static final Map<String, Long> resendReadyTimes = new HashMap<>();
+    /**
+     * The number sent with the latest bindPhone request. The wait is recorded for this number, even
+     * if the field has been edited by the time the result arrives.
+     */
+    private String requestedPhone = "";
+    /**
+     * The label text set by the layout, shown for numbers that have not been sent a code. It is
+     * read by the first refreshCodeLabel call.
+     */
+    private CharSequence initialCodeLabel;
 
     // Resend countdown: ticks once per second until it reaches zero
     @SuppressLint("HandlerLeak")
@@ -93,25 +112,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Trace: the first message shows 59s and leaves 58. The tick that shows 1s
-                    // leaves 0, so the next tick, about 59 seconds after the start, restores 59
-                    // and re-enables the label.
-                    if (secondsLeft == 0) {
-                        secondsLeft = 59;
-                        tvGetSmsCode.setText("重新发送");
-                        tvGetSmsCode.setClickable(true);
-                        tvGetSmsCode.setEnabled(true);
-                    } else {
-                        if (tvGetSmsCode != null) {
-                            tvGetSmsCode.setText(secondsLeft + "s");
-                        }
-                        secondsLeft--;
-                        tvGetSmsCode.setClickable(false);
-                        tvGetSmsCode.setEnabled(false);
-                        // Only this branch posts message 1 again, so the chain stops by itself at
-                        // zero. It starts again only when onLogout reports success.
-                        this.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    // Posts message 1 again only while the number in the field is still waiting,
+                    // so the chain stops by itself when the wait ends.
+                    refreshCodeLabel();
                     break;
             }
         }
@@ -122,6 +125,58 @@
      * may run before the presenter is created.
      */
     private LoginPresenter presenter11;
+
+    private String currentPhone() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Records the wait for the number the code was requested for, then lets the handler update the
+     * label.
+     */
+    private void startResendWait() {
+        resendReadyTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the state of the number now in the phone field: the layout's text if it was never sent
+     * a code, the seconds left while it waits, and the resend text after that. Any pending tick is
+     * dropped first, so repeated calls never run more than one countdown.
+     */
+    private void refreshCodeLabel() {
+        timerHandler.removeMessages(1);
+        if (tvGetSmsCode == null) {
+            return;
+        }
+        if (initialCodeLabel == null) {
+            initialCodeLabel = tvGetSmsCode.getText();
+        }
+
+        Long readyAt = resendReadyTimes.get(currentPhone());
+        if (readyAt == null) {
+            showCodeLabel(initialCodeLabel, true);
+            return;
+        }
+
+        long waitMillis = readyAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            showCodeLabel("重新发送", true);
+            return;
+        }
+
+        // Rounded up, with the next tick set for the moment the figure changes. For example, 59000
+        // shows 59s and ticks after 1000 ms, and 30400 shows 31s and ticks after 400 ms.
+        long secondsLeft = (waitMillis + 999) / 1000;
+        showCodeLabel(secondsLeft + "s", false);
+        timerHandler.sendEmptyMessageDelayed(1, waitMillis - (secondsLeft - 1) * 1000);
+    }
+
+    private void showCodeLabel(CharSequence text, boolean available) {
+        tvGetSmsCode.setText(text);
+        tvGetSmsCode.setClickable(available);
+        tvGetSmsCode.setEnabled(available);
+    }
 
 
     /**
@@ -171,6 +226,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The resend wait belongs to the number, so another number means another label.
+                refreshCodeLabel();
                 // s is the field being edited, so its test repeats the phone length check. The two
                 // states differ only in background drawable and clickability; the text colour is
                 // white in both.
@@ -262,7 +319,9 @@
     private void requestVerifyPhone() {
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("mphone", etPhoneNum.getText().toString().trim());
+        // Remembered so that the wait is recorded for the number that was really sent.
+        requestedPhone = currentPhone();
+        map.put("mphone", requestedPhone);
         presenter11.bindPhone(map);
     }
 
@@ -366,6 +425,8 @@
             etPhoneNum.setKeyListener(null);
             etPhoneNum.setText(getIntent().getStringExtra("KEY_PHONE_NUM"));
         }
+        // Picks up a wait that is still running for this number from an earlier visit.
+        refreshCodeLabel();
 
     }
 
@@ -480,9 +541,9 @@
     public void onLogout(BaseResultBean baseResultBean) {
         stopLoading();
         if (baseResultBean.isSuccess()) {
-            // A success starts the resend countdown by posting message 1. The returned message is
-            // shown whether or not the call succeeded.
-            timerHandler.sendEmptyMessage(1);
+            // A success starts the resend countdown for the requested number. The returned message
+            // is shown whether or not the call succeeded.
+            startResendWait();
         }
         ToastUtil.showToast(baseResultBean.getMsg());
     }
